Saving bookmark changes fails silently. Adding, renaming, moving or deleting a bookmark always closes the dialog and reloads the list, even when the private bookmark file could not be written. The user then sees the old list, or a half-changed one, with no hint that anything went wrong. A delete can even seem to be undone later. When a change cannot be saved, the screen should say so and leave the current list and dialog as they are. Only changes that were really stored should lead to a reload. External-storage failures can stay quiet as they are now.

Every change to the list ends in savBookMark. It calls WR for the private file and SdWrite for the external file. WR swallows every exception and SdWrite every IOException, and savBookMark returns nothing. So the add and rename dialogs, the delete confirmation in alert, and the move picker in moveItem all go on to restart the activity whatever happened. For example, the user adds "Juz 3" while openFileOutput throws. Today the dialog closes, the activity restarts, and the list is rebuilt from whatever ReBookMark finds. The new name is missing, and no message says why.

The private copy is the one that matters for the result. checkFound and getPos read only RE(prefDbName). ReBookMark falls back to it whenever SdRead gives "error" or an empty string. So I treat a failed private write as a failed save. A failed external write stays silent. External storage is often missing or not permitted, and reporting that would raise a false alarm on almost every save. So savBookMark still calls SdWrite as before, but it returns whatever WR reports.

To get that result, WR changes from void to boolean. It returns false from its catch and true after out.close(). SavPos also calls WR and simply ignores the result, so nothing changes there. savBookMark becomes boolean too. rem and move become boolean and return the value of savBookMark. edit and bRefresh keep calling savBookMark as a statement, which still compiles, so their behaviour stays the same. Moving from void to boolean is safe for any outside call made as a plain statement. The program only starts this activity through intents, so probably nothing else calls these methods.

In the dialogs, a failed save shows a toast and returns early. In add and editDialog the dialog then stays open, so the user can retry or cancel, and the activity is not restarted. In moveItem the picker has already closed, so the toast appears and the current screen stays. In alert I keep the call order: rem runs first, then the dialog is cancelled, and on failure the toast shows instead of the restart. The message needs to be the same in all four places. editDialog already hardcodes its Arabic messages rather than using a lng index I could not check, so I add one string field next to the separators and use it everywhere.

Rename needs extra care. editDialog overwrites favText[index] before it builds Full. If the save fails and the dialog stays open, the in-memory array would no longer match storage. A later delete or move would then quietly write the unsaved name. So I keep the old entry and put it back when savBookMark returns false.

There is one edge case I leave as it is. openFileOutput truncates the file before writing, so a failure partway through can leave a short private file. The new return value at least reports that case, where today nothing is said. The external file may also still hold older text that ReBookMark prefers when the item counts match. That is how the two stores are reconciled today, and it is outside this task.

Several comments become false and need mending. The class header says every changing dialog saves and restarts. The alert and moveItem comments say they restart unconditionally. The rem, savBookMark and WR comments now need to mention what they return. I update those so they describe the conditional restart.

A test should make the private file unwritable, then run add, rename, delete and move. Each should show the message and keep the same list with no restart. For rename, favText[index] should still hold the old entry. With a working private file and no external storage, every action should behave as it does today. For example, deleting row 1 of A, B, C then saves "A…#spItem#C…!!?" privately and restarts with A and C.

@@ -5,7 +5,8 @@
  * writes the joined text plus an "!!?" end marker to both stores, and ReBookMark reads both back
  * and picks or merges them. onCreate first removes duplicate names with bRefresh, then getBookMark
  * parses the text into parallel arrays indexed by list row. Each dialog that changes the list
- * saves the rebuilt text and restarts the activity so those arrays are reloaded.
+ * saves the rebuilt text and restarts the activity so those arrays are reloaded; when the private
+ * copy cannot be written it shows a message instead and does not restart.
  */
 package prog412.quraan;
 
@@ -79,6 +80,10 @@
 	String prefDbName = "ConDB";
 	String spItem = "#spItem#";
 	String spPos  = "#spPos#";
+	/**
+	 * Shown when a change to the list could not be written to the private file.
+	 */
+	String saveError = "تعذر حفظ العلامات";
 	/**
 	 * Row picked in choiceOption or remove; rem() deletes this row and moveItem() moves it.
 	 */
@@ -327,7 +332,10 @@
 						txtPr=userInput.getText().toString();
 						if (txtPr.equals("")){ Toast.makeText(getApplicationContext(),	lng(183), 2).show();	}else {
 							if (checkFound(txtPr)){
-							savBookMark(fullText + spItem + txtPr + spPos + "0");
+							if (!savBookMark(fullText + spItem + txtPr + spPos + "0")){
+								Toast.makeText(getApplicationContext(), saveError, 2).show();
+								return;
+							}
 							dialog.cancel();
 							Intent tabIndex = new Intent(getApplicationContext(), bookMark.class);
 							startActivity(tabIndex);
@@ -372,12 +380,19 @@
 							"الاسم موجود", 2)
 							.show();
 				}else{
+					   String oldText=favText[index];
 					   favText[index]=userInput.getText().toString()+spPos+favNum[index];
 					   String Full="";
 					   for (int i=0; i < favText.length ; i++)
 					   	{Full+=spItem+favText[i];}
 					   if (Full.startsWith(spItem)){Full = Full.replaceFirst(spItem, "");}
-					   savBookMark(Full);
+					   if (!savBookMark(Full)){
+						   // storage still holds the old name, so keep the array in step with it
+						   favText[index]=oldText;
+						   Toast.makeText(getApplicationContext(),
+								saveError, 2).show();
+						   return;
+					   }
 					   Toast.makeText(getApplicationContext(),
 								"تم الحفظ", 2).show();
 					   dialog.cancel();
@@ -417,28 +432,30 @@
 	}
 
 	/**
-	 * Rebuilds the list without row ind and saves it.
-	 */
-	public void rem()
+	 * Rebuilds the list without row ind, saves it and returns whether the save succeeded.
+	 */
+	public boolean rem()
 	{String F="";
 	 for (int i=0; i < favText.length ; i++)
 	 {if (i!=ind){F+=spItem+favText[i];}}
 		if (F.startsWith(spItem)){F = F.replaceFirst(spItem, "");}
-		savBookMark(F);
+		return savBookMark(F);
 	}
 	
 	/**
 	 * The same text plus the "!!?" marker goes to both stores; ReBookMark cuts at the marker,
-	 * which also drops the trailing newline SdRead adds.
-	 */
-	public void savBookMark(String Full){
-		WR(prefDbName, Full+"!!?");
+	 * which also drops the trailing newline SdRead adds. Returns false when the private copy could
+	 * not be written; a failed external write is still ignored, as external storage is often absent.
+	 */
+	public boolean savBookMark(String Full){
+		boolean saved=WR(prefDbName, Full+"!!?");
 		SdWrite(sdDbName,Full+"!!?");
+		return saved;
 	}
 	
 	/**
 	 * The picked row becomes the target index passed to move, and the activity restarts to show
-	 * the new order.
+	 * the new order; if the new order cannot be saved a message is shown and the screen stays.
 	 */
 	public void moveItem()
 	{
@@ -447,7 +464,10 @@
 		   builder.setItems(favTitles, new DialogInterface.OnClickListener(){
 			   @Override
 			   public void onClick(DialogInterface dInterface, int pos){
-				   move(ind,pos);
+				   if (!move(ind,pos)){
+					   Toast.makeText(getApplicationContext(), saveError, 2).show();
+					   return;
+				   }
 				   Intent intent = getIntent();
 				   finish();
 				   startActivity(intent);
@@ -462,7 +482,7 @@
 	 * 0 to 1 gives B,A,C; moving 0 to 2 never reaches i==2, so the length check appends A and
 	 * gives B,C,A.
 	 */
-	public void move(int fPos,int tP){
+	public boolean move(int fPos,int tP){
 		String fName=favText[fPos];
 		String F="";
 		for (int i=0; i < favText.length ; i++)
@@ -479,7 +499,7 @@
 		}
 		if (Full.startsWith(spItem)){Full = Full.replaceFirst(spItem, "");}
 		if (favText.length != Full.split(spItem).length){Full += spItem + fName ;}
-		savBookMark(Full);
+		return savBookMark(Full);
 	}
 	
 	/**
@@ -562,7 +582,7 @@
 	
 	/**
 	 * The dialog cannot be dismissed by tapping outside; confirming deletes row ind with rem and
-	 * restarts the activity.
+	 * restarts the activity, or shows a message and stays when the deletion cannot be saved.
 	 */
 	public void alert(String A,String B){
 		AlertDialog.Builder tt=new AlertDialog.Builder(this);
@@ -572,7 +592,11 @@
 		tt.setMessage(B).setCancelable(false).setPositiveButton(A1, new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
-			rem();dialog.cancel();
+			boolean saved=rem();dialog.cancel();
+			if (!saved){
+				Toast.makeText(getApplicationContext(), saveError, 2).show();
+				return;
+			}
 			Intent intent = getIntent();
 	        finish();
 	        startActivity(intent);
@@ -702,13 +726,14 @@
 	int READ_BLOCK_SIZE = 100000;
 	
 	/**
-	 * Overwrites the private file; any failure is ignored.
-	 */
-	public void WR(String F, String txt){
+	 * Overwrites the private file and returns whether it was written; a failure is not thrown.
+	 */
+	public boolean WR(String F, String txt){
 		try {FileOutputStream okBik = openFileOutput(F, MODE_PRIVATE);
 		     OutputStreamWriter out = new OutputStreamWriter(okBik);
 		     out.write(txt);
 			 out.close();
-		} catch (Exception e) {}
+		} catch (Exception e) {return false;}
+		return true;
 	}
 }
